The achievement add screen is tested only with a match search that ends in a pick. Nothing covers a runner who opens the search, types some words and goes back without tapping a suggestion, though that is an everyday way to leave it. Cover that case. With no match chosen yet, the form must stay as it was, saving must still be refused with "请选择赛事", and a later search must still be able to set the match. With a match already chosen, the form must keep its match, date, categories and entries.

The tests reach the match search through one helper, picked, and that helper knows only the happy path. It opens the add screen, calls changeMatch, follows the started search, types the words, taps the suggestion with the given name and hands the search's result back to the add screen. The tap is unconditional, so no caller can describe a search that ends any other way.

Leaving a search without choosing anything is ordinary behaviour. The runner types something, does not find the right match or changes their mind, and goes back. The add screen then still gets a result, only one that carries no chosen match. Code that handles a result and assumes a pick is the classic place for a crash or for a form that is silently wiped, and at present no test here would notice either.

The nearest existing check is savingWithoutAMatchIsRefused. It clicks the save button on a freshly opened add screen and expects "请选择赛事" with the screen still open. It never opens the search, so it says nothing about what an abandoned search does to the form. That refusal is still useful to me: a form whose search was left should be refused in exactly the same words, because it still has no match.

Two situations matter, and they can fail differently. In the first the form is untouched and the search comes back empty, where the danger is a crash or some half-filled match. In the second a match is already chosen and the runner reopens the search and leaves it, where the danger is losing the earlier choice. I want one test for each, since passing one does not imply passing the other.

To drive both, the search has to be separable from opening the screen. Today picked does the two together and returns a new add screen every time, so a second search on the same form is impossible. I split it into adding, which opens the screen, and searchFor, which runs one search against a screen it is given. picked stays with its signature and becomes the combination of the two, so the save test keeps calling it with "迎春" and "新年迎春跑" as before.

For the abandoned search I let searchFor take a null name, meaning that nothing is tapped and the search is simply finished. The alternative is to skip the search screen and feed the add screen a hand-made cancelled result. That is shorter, but it tests my idea of what the search returns, not what the search really leaves behind. Going through the real screen also catches the case where typing alone would already set a result. A separate helper for leaving would repeat the changeMatch call, the following of the intent and the handing back, so one branch at the tap is the smaller price.

Concretely, with the present lines picked("迎春", "新年迎春跑") types 迎春, taps 新年迎春跑 and returns the screen with that match applied, and there is no argument that means no tap. With the new lines the same call takes the else branch and does the same steps in the same order. searchFor(add, "迎春", null) types 迎春 too, then finishes the search and passes on whatever result code and intent it holds, which on an activity that sets nothing is a cancelled code and a null intent.

For the untouched form I do not want to guess which empty value the view model starts with, null or an empty string, so the test reads match, date and categories before the search and compares them afterwards. Categories go through String.valueOf, which copes with a missing list and also takes a snapshot of the text; holding a reference to a list that may be changed in place would make the comparison meaningless. Then it saves and expects "请选择赛事" and a screen that is not finishing.

That test goes one step further and runs a second search that does pick 新年迎春跑, expecting the match and the date 2026-01-01. Without it, a screen that ignores every result after a cancelled one would pass. It also exercises the same add screen being asked for a search twice, which is what a real runner does after a mistake.

For the form with a match, I set a category and a bib number before reopening the search, because those are what a runner has typed by then. Afterwards the match, the date, the three categories, the chosen category 迎春跑 5 公里 and the bib C0105 must all still be there. Checking only the match name would miss a handler that keeps the name but reloads the categories and drops the choice. The expected values are literals here, since the pick has fixed them.

These tests rest on behaviour of the add screen that I still have to check when they run: it should ignore a result without a match, and probably does so by looking at the result code or the data. If it does not, the failure points at a real defect on the add screen, and the right answer is to fix it there and not to soften the expectations. I also rely on changeMatch starting a fresh search on the second call, which the recovery step makes explicit.

The comments need to follow. The class description credits picked with driving the search and says the suggestion is always tapped, so it should name searchFor and mention the search that is left. The remark about settling speaks of applying the picked match, which is only half true once there may be none, so it should speak of the result. The waiting times stay as they are, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the achievement add screen and list reached through RegistrationsTest.menu, which logs
- * in as the given user and opens a Mine-tab menu entry by its label. picked drives the match
+ * in as the given user and opens a Mine-tab menu entry by its label. searchFor drives the match
  * search by hand. It calls the view model's changeMatch, follows the search activity that was
- * started, taps the suggestion, and feeds the search's result back into the add screen with
- * receiveResult. The save test fills the form fields, answers the gallery request with a PNG
+ * started, taps the suggestion or leaves without one, and feeds the search's result back into the
+ * add screen with receiveResult. A search that is left must change nothing on the form. The save
+ * test fills the form fields, answers the gallery request with a PNG
  * written to the cache directory, and checks the saved toast and that the screen finishes. The
  * login state shared through AccountUtils is cleared after each test.
  */
@@ -52,24 +53,42 @@
         AccountUtils.getInstance().clearLoginState();
     }
 
+    /** The add screen as it opens, before any match is picked. */
+    private static Activity adding() {
+        // wait:2 gives the add screen time to load before its match row is used.
+        return AppStart.run(RegistrationsTest.menu("13800000004", "sign2024", "我的成就"), "click:v_add_cert;wait:2");
+    }
+
     /** The add screen, with the match of this name picked by searching for the words. */
     private static Activity picked(String words, String name) {
-        // wait:2 gives the add screen time to load before its match row is used.
-        Activity add = AppStart.run(RegistrationsTest.menu("13800000004", "sign2024", "我的成就"), "click:v_add_cert;wait:2");
+        Activity add = adding();
+        searchFor(add, words, name);
+        return add;
+    }
+
+    /**
+     * Searches for the words from the add screen and taps the match of this name. A null name
+     * leaves the search without tapping any, as going back does.
+     */
+    private static void searchFor(Activity add, String words, String name) {
         // The match row's click (its binding drops the view's tag, so it is called as the binding does).
         ((MyAchievementAddActivity) add).myAchievementAddViewModel.changeMatch(add.findViewById(android.R.id.content));
         // changeMatch started the search screen; its intent is taken once so it can be both
         // followed and later answered as the request.
         Intent asked = Shadows.shadowOf(add).getNextStartedActivity();
         Activity search = AppStart.run(AppStart.follow(asked), "type:et_match_search=" + words);
-        RegistrationsTest.tap(RegistrationsTest.find(search.findViewById(R.id.rv_achievement_search_suggest), name));
+        if (name == null) {
+            // Nothing is tapped, so the search ends with whatever result it holds by itself.
+            search.finish();
+        } else {
+            RegistrationsTest.tap(RegistrationsTest.find(search.findViewById(R.id.rv_achievement_search_suggest), name));
+        }
         // Robolectric passes no result between activities by itself, so the search's result code
         // and intent are handed back by hand against the same request intent.
         Shadows.shadowOf(add).receiveResult(asked, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
-        // Lets the add screen apply the picked match, including its date and categories, before
-        // the caller reads the form.
+        // Lets the add screen apply the result, including a picked match's date and categories,
+        // before the caller reads the form.
         AppStart.settle(1);
-        return add;
     }
 
     @Test
@@ -108,12 +127,48 @@
     }
 
     @Test
+    public void aSearchLeftAfterAPickKeepsThePickedMatch() {
+        Activity add = picked("迎春", "新年迎春跑");
+        MyAchievementAddViewModel form = ((MyAchievementAddActivity) add).myAchievementAddViewModel;
+        form.category.set("迎春跑 5 公里");
+        form.bib.set("C0105");
+        searchFor(add, "迎春", null);
+        // Neither the match with what came from it nor the runner's own entries are lost.
+        assertEquals("新年迎春跑", form.match.get());
+        assertEquals("2026-01-01", form.date.get());
+        assertEquals("[迎春跑 5 公里, 迎春跑 10 公里, 其他]", form.categories.toString());
+        assertEquals("迎春跑 5 公里", form.category.get());
+        assertEquals("C0105", form.bib.get());
+    }
+
+    @Test
     public void savingWithoutAMatchIsRefused() {
         // btn_add_cert is clicked before any match is picked, so saving is refused and the screen
         // stays open.
         Activity add = AppStart.run(RegistrationsTest.menu("13800000004", "sign2024", "我的成就"), "click:v_add_cert;wait:2;click:btn_add_cert");
         assertEquals("请选择赛事", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickStillNeedsAMatch() {
+        Activity add = adding();
+        MyAchievementAddViewModel form = ((MyAchievementAddActivity) add).myAchievementAddViewModel;
+        Object match = form.match.get();
+        Object date = form.date.get();
+        String categories = String.valueOf(form.categories);
+        searchFor(add, "迎春", null);
+        assertEquals(match, form.match.get());
+        assertEquals(date, form.date.get());
+        assertEquals(categories, String.valueOf(form.categories));
+        add.findViewById(R.id.btn_add_cert).performClick();
+        AppStart.settle(2);
+        assertEquals("请选择赛事", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The same form still takes a match from a later search.
+        searchFor(add, "迎春", "新年迎春跑");
+        assertEquals("新年迎春跑", form.match.get());
+        assertEquals("2026-01-01", form.date.get());
     }
 
     @Test
